The refresh half of these tests is much thinner than the pull half. Nothing checks that animateToRefreshThresholds snaps without animation, or that it records a spec with no interaction when no field matches. Nothing checks where the value ends after most animated runs. Nothing checks that an animation after a snap starts from the snapped value. Nothing checks that the two functions can take turns on one state without leaving a stale spec behind. The refresh function should be covered as closely as the pull function, and the state's value should be checked after each run.

The tests drive one animatable state through `move`, which picks a function by the runtime type of the thresholds it gets. `from` then reads `state.g` as a Pair whose second half must be `TO` and whose first half is the interaction the run began from. The pull test checks the value only after its first move, to 4. After the moves to 9, 5 and 0 it asserts only the interaction class, so a run that records the right spec but leaves the value somewhere else would pass. The refresh test never checks the value at all. It makes two moves and asserts two classes, w.d_2 and then w.b_2.

Some cases that the pull side covers, or that follow from the file header, are missing on the refresh side. `withoutAnimationTheValueSnaps` runs only with `PULL`. The "no field matches, so the spec carries no interaction" case is checked only for pull, from 9. The test name `atTheTargetNothingStarts` is about both functions. It asserts `state.g` is null only once, after both calls. If the first call recorded a spec and the second cleared it, the test would not notice. It also never checks that the value stayed at 2.

I want to extend coverage without guessing mappings I cannot derive from these tests. The file pins pull field one to w.k_2, field two to w.f_2 and field three to w.d_2. For refresh it pins field three to w.d_2 and field four to w.b_2. Refresh fields one and two are probably the same as pull's, but nothing here shows it. So every new refresh case arranges for only field three or field four to match, or for none to match. I do not reach for an "earlier field beats the fourth" case with fields one or two, because that would assert a class I would be inferring.

The new cases are as follows. A refresh snap test starts at 3 with (1, 2, 3, 4), so field three equals the current value, and snaps to -1 without animation. It expects the value to be -1 and `state.g` to be null. The matching field is deliberate: it shows that animate=false skips the spec even when an interaction would have been found.

A snap-then-animate test starts at 0, snaps to 5 with `PULL`, then animates to 1 with (9, 9, 5). Today's lines never combine the two modes. If the function looked up the interaction from some earlier value instead of the snapped one, field three would not match and the class would not be w.d_2.

A refresh no-match case comes next. After the existing move to 0, the value is checked as 0. Then a move to 6 with (1, 2, 3, 4) finds no field equal to 0 and should give a null first half.

Last, a test where the two functions take turns on one state. It starts at 2 with refresh (1, 9, 2, 9) to 4, where only field three matches: w.d_2. Next comes pull (4, 0, 0) to 2, where only field one matches: w.k_2. Then refresh (0, 1, 3, 2) to 7, where only field four matches: w.b_2. Last comes `PULL` from 7, which matches nothing: null. I picked the values so each step's class differs from the one before. That way a spec that is not replaced, or that the other function does not reset, would show up as a wrong class instead of passing by chance.

For the existing pull test I add value assertions after the moves to 9, 5 and 0. The current lines already show that runBlocking waits for the animation, since the value is 4 right after the first animated move, so expecting 9, 5 and 0 afterwards follows the same pattern. In `atTheTargetNothingStarts` I assert `state.g` is null after each call separately, and then assert that the value is still 2. The comment there already says neither function records a spec, and it stays true. I also add a line to the header comment saying that each run is awaited to its end, so `state.e` holds the target afterwards. The new value checks rest on that.

Here is the alternating test under the new lines. From 2 with refresh (1, 9, 2, 9), field three equals 2 and fields one, two and four do not, so `from` gives w.d_2 and the value ends at 4. From 4 with pull (4, 0, 0), field one equals 4, so the class is w.k_2 and the value ends at 2. If the state kept the earlier spec, `from` would still give w.d_2 and the assertion would fail, which is the point of the ordering.

Nothing outside this test class changes. `at`, `move`, `from`, `TO` and `PULL` stay as they are. The existing assertions all remain; the checks are only added to or split.

@@ -2,7 +2,8 @@
  * Tests animateToPullThresholds and animateToRefreshThresholds on one animatable state. state.g is
  * read as a Pair that holds the interaction the run began from. Each threshold field maps to one
  * interaction class. When several fields equal the current value, the field order decides which
- * interaction is used.
+ * interaction is used. Each run is awaited to its end, so state.e holds the target once move
+ * returns.
  */
 package app.refresh;
 
@@ -45,13 +46,36 @@
     }
 
     @Test
+    public void refreshWithoutAnimationAlsoSnaps() throws Exception {
+        s.b_2<V0.f_2, Object> state = at(3f);
+        // The refresh variant snaps the same way, even though the third field equals the current
+        // value 3.
+        move(state, -1f, false, new RefreshThresholds(1f, 2f, 3f, 4f));
+        assertEquals(new V0.f_2(-1f), state.e.getValue());
+        assertNull(state.g);
+    }
+
+    @Test
+    public void anAnimationAfterASnapStartsFromTheSnappedValue() throws Exception {
+        s.b_2<V0.f_2, Object> state = at(0f);
+        move(state, 5f, false, PULL);
+        assertEquals(new V0.f_2(5f), state.e.getValue());
+        // The snap moved the value to 5, so only the third field of (9, 9, 5) matches.
+        move(state, 1f, true, new PullThresholds(9f, 9f, 5f));
+        assertEquals(new V0.f_2(1f), state.e.getValue());
+        assertEquals(w.d_2.class, from(state));
+    }
+
+    @Test
     public void atTheTargetNothingStarts() throws Exception {
         s.b_2<V0.f_2, Object> state = at(2f);
         // When the target equals the current value 2, neither function records a spec, even with
         // animation on.
         move(state, 2f, true, PULL);
+        assertNull(state.g);
         move(state, 2f, true, new RefreshThresholds(1f, 2f, 3f, 4f));
         assertNull(state.g);
+        assertEquals(new V0.f_2(2f), state.e.getValue());
     }
 
     @Test
@@ -63,13 +87,16 @@
         assertEquals(w.k_2.class, from(state));
         // From 4 only the third field matches, giving w.d_2.
         move(state, 9f, true, PULL);
+        assertEquals(new V0.f_2(9f), state.e.getValue());
         assertEquals(w.d_2.class, from(state));
         // From 9 no field matches, so the spec carries no interaction.
         move(state, 5f, true, PULL);
+        assertEquals(new V0.f_2(5f), state.e.getValue());
         assertNull(from(state));
         // From 5 with (1, 5, 5), the second and third fields both match, and the second, w.f_2,
         // wins.
         move(state, 0f, true, new PullThresholds(1f, 5f, 5f));
+        assertEquals(new V0.f_2(0f), state.e.getValue());
         assertEquals(w.f_2.class, from(state));
     }
 
@@ -79,9 +106,36 @@
         // From 3, fields three and four both match; the fourth is checked last, so the third,
         // w.d_2, is used.
         move(state, 4f, true, new RefreshThresholds(1f, 2f, 3f, 3f));
+        assertEquals(new V0.f_2(4f), state.e.getValue());
         assertEquals(w.d_2.class, from(state));
         // From 4 only the fourth field matches, giving w.b_2.
         move(state, 0f, true, new RefreshThresholds(1f, 2f, 3f, 4f));
+        assertEquals(new V0.f_2(0f), state.e.getValue());
         assertEquals(w.b_2.class, from(state));
+        // From 0 no field matches, so the spec carries no interaction.
+        move(state, 6f, true, new RefreshThresholds(1f, 2f, 3f, 4f));
+        assertEquals(new V0.f_2(6f), state.e.getValue());
+        assertNull(from(state));
+    }
+
+    @Test
+    public void bothFunctionsCanTakeTurnsOnOneState() throws Exception {
+        s.b_2<V0.f_2, Object> state = at(2f);
+        // Refresh from 2 with (1, 9, 2, 9): only the third field matches, giving w.d_2.
+        move(state, 4f, true, new RefreshThresholds(1f, 9f, 2f, 9f));
+        assertEquals(new V0.f_2(4f), state.e.getValue());
+        assertEquals(w.d_2.class, from(state));
+        // Pull from 4 with (4, 0, 0): only the first field matches, giving w.k_2.
+        move(state, 2f, true, new PullThresholds(4f, 0f, 0f));
+        assertEquals(new V0.f_2(2f), state.e.getValue());
+        assertEquals(w.k_2.class, from(state));
+        // Refresh from 2 with (0, 1, 3, 2): only the fourth field matches, giving w.b_2.
+        move(state, 7f, true, new RefreshThresholds(0f, 1f, 3f, 2f));
+        assertEquals(new V0.f_2(7f), state.e.getValue());
+        assertEquals(w.b_2.class, from(state));
+        // Pull from 7 with PULL: no field matches, so the spec carries no interaction.
+        move(state, 2f, true, PULL);
+        assertEquals(new V0.f_2(2f), state.e.getValue());
+        assertNull(from(state));
     }
 }
